Synchronizing the fixed-width data binding configuration is not all-or-nothing. Both directions let the inherited handler settings be copied first and only then check that the bean and the property group are the binding-specific types. A mismatched bean or group therefore still gets its handler fields overwritten before the error is raised. A group without a usable OutputType property fails with a raw NullPointerException or ClassCastException instead of a MetadataException. I want every mismatch detected before anything is copied, and reported as a MetadataException with a clear message. Correct pairs must round-trip exactly as today.

Both synchronize methods start by calling the superclass method and only then test the types. `synchronizeFromBeanToPropertyGroup` calls `super.synchronizeFromBeanToPropertyGroup(bean, group)`, then checks `bean instanceof FixedWidthDataBindingProperties` and `group instanceof FixedWidthDataBindingPropertyGroup`, and only then casts and copies the output type. `synchronizeFromPropertyGroupToBean` repeats this order in the other direction. The comment on the first method says the exception comes "before any cast". That is true, but it does not come before any write: the superclass has already copied the inherited fields by the time the checks run.

The superclass probably accepts plain handler properties and handler groups, since the binding types most likely extend them. So the case that slips through is a bean that satisfies the superclass but is not a `FixedWidthDataBindingProperties`. Suppose a caller passes the plain handler properties bean with Truncation set to "false" and a binding group. Today the superclass writes Truncation "false" into the group, and then the method throws "Object is not of type FixedWidthDataBindingProperties". The caller gets an exception and a group that has been half updated. In the other direction the bean is the object that ends up half written. A wizard that catches the exception and keeps its model would carry that partial state forward.

The second gap is the property lookup. `(OutputTypeProperty) group.getProperty("OutputType")` is cast and dereferenced without any check. If a group of the right class lacks the property, `outputProp.setValueAsString` throws a NullPointerException. If the property is some other type, the cast throws a ClassCastException. Both are unchecked, both escape the declared `MetadataException` contract, and both happen after the superclass has already copied its fields. The name "OutputType" is also written twice, and a comment warns that the two copies must match.

My plan is to reorder each method so that all validation happens first and the copying comes after. Each method first validates the bean and group types and fetches the typed `OutputTypeProperty` through a checked lookup. Only then does it call the superclass and copy the single output-type field. Once the checks pass, both our own writes and the superclass call are working with objects that are known to fit.

I considered keeping the superclass call first and rolling back on failure, but that would mean snapshotting every inherited field, which this class does not own. Another option was to catch the unchecked exceptions and rethrow them as `MetadataException`. That would hide real bugs and still leave partial copies behind. Checking first is simpler and matches what the existing comment already implies about the intent.

To avoid writing the same checks twice more, I will move the two `instanceof` checks into a private static helper that returns the cast bean. The exception texts stay exactly the same, so callers matching on "Object is not of type FixedWidthDataBindingProperties" or "Property Group is not of type FixedWidthDataBindingPropertyGroup" see no change. A second private static helper looks up the property through a private constant holding "OutputType". It throws a `MetadataException` when the property is null and another when it is not an `OutputTypeProperty`. With the constant in place, the warning about keeping the names in step becomes unnecessary, so that comment goes. Both method comments are rewritten to describe the new order.

One behaviour changes in a way a caller could notice. A bean or group that the superclass itself would reject now fails on our checks first, so the caller sees our message instead of whatever the superclass throws. The exception type is the same in both cases. Since our checks are stricter than the superclass's, anything that passes them should still pass the superclass, so the happy path is unchanged. Another change: a group missing OutputType now yields "Property Group has no OutputType property" rather than a NullPointerException, and a wrongly typed entry yields "Property OutputType is not of type OutputTypeProperty" rather than a ClassCastException.

Here is the second example. Take a `FixedWidthDataBindingPropertyGroup` whose OutputType entry is missing and a valid bean. Today the superclass copies all inherited fields, and then the method dies with a NullPointerException. With the new order the lookup fails before the superclass call, so the group keeps its previous values and the caller receives a `MetadataException`. For a correct pair, for example a bean with OutputType "XML", the group ends with the inherited fields and OutputType "XML" as before. The output type is written after the superclass copy, which it already was.

Nothing else has to move. `createProperties`, `getEditableType`, `setType` and `isOptional` are untouched, and no imports are needed because the helpers only use types the file already uses. The existing round-trip usage constructs a fresh configuration and passes a matching bean and group, so it keeps working. A registration through the class object is unaffected.

Tests should pin down several things. A correct pair must still round-trip all fields including OutputType. A handler-only bean must throw the same message and leave the group's Truncation unchanged. A wrong group type in the group-to-bean direction must leave the bean unchanged. A group lacking OutputType must throw `MetadataException` in both directions without touching the other side.

@@ -23,53 +23,67 @@
 {
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007.";
 
+    private static final String OUTPUT_TYPE_PROPERTY = "OutputType";
+
 	public FixedWidthDataBindingConfiguration()
 	{}
 	
     public PropertyGroup createProperties() {
         return new FixedWidthDataBindingPropertyGroup();
     }
-    
+
     /**
-     * The superclass copy runs before the type checks. A bean that is not
-     * FixedWidthDataBindingProperties, or a group that is not FixedWidthDataBindingPropertyGroup,
-     * causes a MetadataException before any cast.
+     * Rejects a bean or group of the wrong type and returns the cast bean. Runs before anything
+     * is copied in either direction.
      */
-    public void synchronizeFromBeanToPropertyGroup(Object bean, PropertyGroup group) throws MetadataException {
-        super.synchronizeFromBeanToPropertyGroup(bean, group);
+    private static FixedWidthDataBindingProperties checkTypes(Object bean, PropertyGroup group) throws MetadataException {
         if (!(bean instanceof FixedWidthDataBindingProperties)) {
             throw new MetadataException("Object is not of type FixedWidthDataBindingProperties");
         }
         if (!(group instanceof FixedWidthDataBindingPropertyGroup)) {
             throw new MetadataException("Property Group is not of type FixedWidthDataBindingPropertyGroup");
         }
-        FixedWidthDataBindingProperties fixedprops = (FixedWidthDataBindingProperties) bean;
-        // The name "OutputType" must match in both synchronize methods for the value to
-        // round-trip.
-        OutputTypeProperty outputProp = (OutputTypeProperty) group.getProperty("OutputType");
+        return (FixedWidthDataBindingProperties) bean;
+    }
+    
+    /**
+     * The bean, the group and its OutputType property are checked before the superclass copy
+     * runs, so a mismatch raises a MetadataException while the group is still unchanged.
+     */
+    public void synchronizeFromBeanToPropertyGroup(Object bean, PropertyGroup group) throws MetadataException {
+        FixedWidthDataBindingProperties fixedprops = checkTypes(bean, group);
+        OutputTypeProperty outputProp = getOutputTypeProperty(group);
+        super.synchronizeFromBeanToPropertyGroup(bean, group);
         outputProp.setValueAsString(fixedprops.getOutputType());
     }
     
     /**
-     * Same order as the method above: the superclass copy, then the checks, then the single output
-     * type field.
+     * Same order as the method above: all checks first, then the superclass copy, then the single
+     * output type field, so a mismatch leaves the bean unchanged.
      */
     public void synchronizeFromPropertyGroupToBean(PropertyGroup group, Object bean) throws MetadataException {
+        FixedWidthDataBindingProperties fixedprops = checkTypes(bean, group);
+        OutputTypeProperty outputProp = getOutputTypeProperty(group);
         super.synchronizeFromPropertyGroupToBean(group, bean);
-        if (!(bean instanceof FixedWidthDataBindingProperties)) {
-            throw new MetadataException("Object is not of type FixedWidthDataBindingProperties");
-        }
-        if (!(group instanceof FixedWidthDataBindingPropertyGroup)) {
-            throw new MetadataException("Property Group is not of type FixedWidthDataBindingPropertyGroup");
-        }
-        FixedWidthDataBindingProperties fixedprops = (FixedWidthDataBindingProperties) bean;
-
-        OutputTypeProperty outputProp = (OutputTypeProperty) group.getProperty("OutputType");
-
         fixedprops.setOutputType(outputProp.getValueAsString());
 
     }
     
+    /**
+     * Looks up the OutputType property, raising a MetadataException if it is missing or of
+     * another type instead of failing later with an unchecked exception.
+     */
+    private static OutputTypeProperty getOutputTypeProperty(PropertyGroup group) throws MetadataException {
+        Object prop = group.getProperty(OUTPUT_TYPE_PROPERTY);
+        if (prop == null) {
+            throw new MetadataException("Property Group has no " + OUTPUT_TYPE_PROPERTY + " property");
+        }
+        if (!(prop instanceof OutputTypeProperty)) {
+            throw new MetadataException("Property " + OUTPUT_TYPE_PROPERTY + " is not of type OutputTypeProperty");
+        }
+        return (OutputTypeProperty) prop;
+    }
+
     public EditableType getEditableType()
     {
     	return this;
